The keypad image table only gives bare arrays whose slot meanings live in comments. Callers must hard-code numbers like 30 for z, 2 for backspace pressed but 1 for enter pressed, and must work out for themselves that the 36-slot symbol arrays sit one key lower than the 42-slot letter arrays from z onward. A letter-layout index used on a symbol array shows the wrong key, and any index from 36 up crashes. The table should name its slots and states, and translate between the two layouts, without changing any existing array.

Today the class is a set of public Integer arrays and nothing else. The file header says so outright: there are no methods, callers index the arrays directly, and a slot's meaning comes only from its position. The doc comments spell out the schemes. The letter layouts (hangulIcons, hangulShiftIcons, englishIcons) share a 42-slot order with a row filler at 29, z at 30 and the function keys at 37 to 41. The symbol layouts (symbolIcons, symbolShiftIcons, symbolPressedIcons) use a 36-slot order with z directly at 29 and no function keys. The single-key arrays each use their own state order.

The weakness is that every one of those facts exists only as prose. The symbolIcons comment itself warns that past slot 28, an index from a 42-slot layout lands one key later, and that anything from 36 up runs past the end. The class offers no way to avoid either trap. A caller holding the slot for z in the letter layout, 30, and reading symbolIcons[30] gets key_x. A caller holding the mode slot, 37, gets an ArrayIndexOutOfBoundsException because symbolIcons has only 36 entries. The state arrays have the same problem in a smaller form. Pressed is index 2 in backspaceIcons and spaceIcons but index 1 in enterIcons and languageToggleIcons. Disabled is 2 in enterIcons and 3 in spaceIcons. A caller writing spaceIcons[2] has to trust that it remembered the right table.

The program does index these arrays with raw numbers. One keypad activity reads spaceIcons[2] and backspaceIcons[type]. The keypad view reads enterIcons[rowLyout], shiftStateIcons[forReso] and languageToggleIcons[forReso], and it switches a keyForType reference among the three symbol arrays while walking englishIcons with a running counter. That walk probably shares one index across both layout families, which is exactly where the off-by-one bites. I do not touch those callers here. What they need first is something in this class they can move to.

I want the class to carry its own index scheme. It should get named static constants for every slot and state the comments describe, and a small set of static methods that convert between the 42-slot and 36-slot layouts and map a key character to its letter-layout slot. The arrays themselves stay exactly as they are: same names, same order, same lengths, still public instance fields built per instance. Every existing read keeps returning what it returns today, and the bitmap source that loads englishIcons, hangulIcons and hangulShiftIcons wholesale still gets the same 42 IDs.

I considered a more drastic alternative that the code itself invites: padding the three symbol arrays to 42 slots, with a filler at 29 and blanks for the function keys, so one index would fit every layout. That would change their length from 36 to 42 and move z through m up by one. Any code that loops to symbolIcons.length, or indexes them with today's 36-slot numbers, would silently show different faces. The keypad view's keyForType switching probably relies on the current order, so I keep the layouts as they are and translate between them instead. An enum per array would also name the slots, but it is heavy for what are plain int indexes into Integer arrays. Callers would still need an ordinal() at every use. Plain int constants read naturally as array subscripts.

The constants mirror the comments. Both layout families share the row starts: DIGIT_ROW_START is 0, DIGIT_ZERO_SLOT is 9, TOP_ROW_START is 10 and MIDDLE_ROW_START is 20. The letter layout adds LETTER_FILLER at 29, LETTER_Z at 30, LETTER_MODE at 37, LETTER_SPACE_LEFT at 38, LETTER_SPACE_RIGHT at 39, LETTER_PERIOD at 40, LETTER_DONE at 41 and LETTER_SLOT_COUNT at 42. The symbol layout adds SYMBOL_Z at 29 and SYMBOL_SLOT_COUNT at 36. Every value comes straight from the array contents: z is the thirty-first entry of hangulIcons and the thirtieth of symbolIcons. The state constants do the same for each single-key array. BACKSPACE_NORMAL, BLANK and PRESSED are 0, 1 and 2. ENTER_NORMAL, PRESSED and DISABLED are 0, 1 and 2. SHIFT_OFF and SHIFT_ON are 0 and 1, and the two blank shift slots start at SHIFT_BLANK, which is 2. TOGGLE_NORMAL and TOGGLE_PRESSED are 0 and 1 and serve languageToggleIcons, extraIconsA and extraIconsB, whose comment already says they share one pattern. SPACE_NORMAL, BLANK, PRESSED and DISABLED are 0, 1, 2 and 3. Each block sits just above the array it describes, except that the shift and toggle blocks sit together above shiftStateIcons, so the naming and the data stay side by side.

The conversion method letterToSymbolSlot does four things. It returns -1 for anything outside 0 to 41. It returns the slot unchanged below the filler. It returns -1 for the filler and for mode through done, since the symbol layout has no such keys. Otherwise it subtracts LETTER_Z minus SYMBOL_Z, which is 1. symbolToLetterSlot is the inverse. It returns -1 outside 0 to 35, keeps slots below SYMBOL_Z, and adds 1 from there. Taking the same example, letterToSymbolSlot(30) gives 29, and symbolIcons[29] is key_z, where the raw read gave key_x. letterToSymbolSlot(36), the m key, gives 35, which is key_m, the last symbol slot. letterToSymbolSlot(37) gives -1 instead of walking off the end.

To make the safe path short, symbolIconAtLetterSlot takes one of the symbol arrays and a letter-layout slot. It returns the face at the translated slot, or null when the key has no symbol face. A null Integer is the natural "no image" value for an Integer array, and callers can test it before decoding a bitmap. For symbolShiftIcons and letter slot 30 it returns key_shift_z. For letter slot 29, the filler, it returns null instead of key_shift_z, which is what a raw read of symbolShiftIcons[29] gives today. The method also checks the translated slot against the array's own length, so a shorter array passed by mistake yields null rather than an exception.

letterSlotOf maps a key character to its 42-slot position. It uses the digit and letter rows written out in slot order: "1234567890qwertyuiopasdfghjkl" covers slots 0 to 28 directly, and "zxcvbnm" is offset by LETTER_Z. The character is lowercased first, so 'Z' and 'z' both give 30 and '0' gives 9. Anything else, including '.', gives -1. I deliberately do not map '.' or space to their function slots, because the space key spans two slots and choosing one would be a guess. Both row strings are private; only the method is part of the surface.

The edge cases all sit at the boundaries. Slot 28 (l) passes through unchanged in both directions. Slot 29 is the filler in one layout and z in the other, so letterToSymbolSlot(29) is -1 while symbolToLetterSlot(29) is 30. Negative inputs and 42 or 36 and above give -1. A test should pin these boundaries down. It should also check that symbolToLetterSlot(letterToSymbolSlot(s)) returns s for every s from 0 to 28 and 30 to 36, and that letterSlotOf agrees with the arrays, for example englishIcons[letterSlotOf('q')] being english_q. Checking LETTER_SLOT_COUNT and SYMBOL_SLOT_COUNT against the lengths of all six layout arrays would catch the day someone adds a key to one array and forgets the constants.

Because everything new is static, a caller can use the constants and conversions without building a KeypadImages, which matters since every instance allocates all of its arrays. The methods are pure arithmetic on the constants, apart from symbolIconAtLetterSlot reading the array it is handed, so they hold no state and are safe from any thread.

Some comments have to follow the change. The file header's claim that there are no methods becomes false, so it now says the arrays are read directly but the class names the slots and offers the conversions. The symbolIcons comment gains a pointer to letterToSymbolSlot as the way to bring in a 42-slot index. The other array comments stay true as written, since no array changes.

@@ -1,10 +1,12 @@
 /*
  * Holds the drawable resource IDs for each key face of the keypad, grouped into public Integer
- * arrays by keyboard mode and by key. There are no methods: callers index the arrays directly, and
- * a slot's meaning comes only from its position. Each instance builds its own arrays when it is
- * created. The letter layouts share one 42-slot order, the symbol layouts a shorter 36-slot order,
- * and the single-key arrays hold a few state images each, so a reader must use the index scheme
- * that matches the array.
+ * arrays by keyboard mode and by key. Callers index the arrays directly, and a slot's meaning
+ * comes from its position. Each instance builds its own arrays when it is created. The letter
+ * layouts share one 42-slot order, the symbol layouts a shorter 36-slot order, and the single-key
+ * arrays hold a few state images each, so a reader must use the index scheme that matches the
+ * array. The static constants name every slot and state, and the static methods at the end
+ * translate between the two layouts and map a key character to its letter-layout slot, so callers
+ * need not hard-code positions.
  */
 package kr.co.ixdador.kmvkeypad.Init;
 
@@ -12,6 +14,37 @@
 
 public class KeypadImages
 {
+		/** First slot of the digit row (keys 1 to 9, then 0) in both the letter and symbol layouts. */
+		public static final int DIGIT_ROW_START = 0;
+		/** Slot of key 0 in the digit row, and in digitIcons and pressedDigitIcons. */
+		public static final int DIGIT_ZERO_SLOT = 9;
+		/** First slot of the q to p row in both the letter and symbol layouts. */
+		public static final int TOP_ROW_START = 10;
+		/** First slot of the a to l row in both the letter and symbol layouts. */
+		public static final int MIDDLE_ROW_START = 20;
+
+		/** Row filler slot of the 42-slot letter layout; the symbol layout has no such slot. */
+		public static final int LETTER_FILLER = 29;
+		/** Slot of z in the 42-slot letter layout; x to m follow it up to slot 36. */
+		public static final int LETTER_Z = 30;
+		public static final int LETTER_MODE = 37;
+		public static final int LETTER_SPACE_LEFT = 38;
+		public static final int LETTER_SPACE_RIGHT = 39;
+		public static final int LETTER_PERIOD = 40;
+		public static final int LETTER_DONE = 41;
+		/** Length of hangulIcons, hangulShiftIcons and englishIcons. */
+		public static final int LETTER_SLOT_COUNT = 42;
+
+		/** Slot of z in the 36-slot symbol layout, one below LETTER_Z; x to m follow it up to slot 35. */
+		public static final int SYMBOL_Z = 29;
+		/** Length of symbolIcons, symbolShiftIcons and symbolPressedIcons. */
+		public static final int SYMBOL_SLOT_COUNT = 36;
+
+		/** Keys 1 to 9 and 0 in letter-layout slot order, covering slots 0 to 28. */
+		private static final String LETTER_UPPER_ROWS = "1234567890qwertyuiopasdfghjkl";
+		/** Keys z to m in order, starting at LETTER_Z. */
+		private static final String LETTER_BOTTOM_ROW = "zxcvbnm";
+
 	/**
 	 * Twelve pressed digit faces: indexes 0 to 8 hold keys 1 to 9, index 9 holds 0, and indexes 10
 	 * and 11 both hold the blank pressed face. The order matches digitIcons slot for slot, so one
@@ -52,6 +85,11 @@
 			ResourceIds.drawable.key_blank
 		};
 		
+		/** State indexes for backspaceIcons. */
+		public static final int BACKSPACE_NORMAL = 0;
+		public static final int BACKSPACE_BLANK = 1;
+		public static final int BACKSPACE_PRESSED = 2;
+		
 		/**
 		 * Index 0 is normal, 1 is the blank key face and 2 is pressed. The pressed image sits at
 		 * index 2 here but at index 1 in enterIcons, so each array needs its own index for the
@@ -63,6 +101,11 @@
 			ResourceIds.drawable.backspace_pressed
 		};
 		
+		/** State indexes for enterIcons. */
+		public static final int ENTER_NORMAL = 0;
+		public static final int ENTER_PRESSED = 1;
+		public static final int ENTER_DISABLED = 2;
+		
 		/**
 		 * Index 0 is normal, 1 is pressed and 2 is disabled.
 		 */
@@ -264,7 +307,9 @@
 		 * Only 36 slots: digits at 0 to 9, q to p at 10 to 19, a to l at 20 to 28, and z to m
 		 * directly at 29 to 35, with no filler, mode, space, period or done. Past slot 28, an
 		 * index taken from a 42-slot layout lands one key later here (30, which is z there, is x
-		 * here), and any index from 36 up runs past the end.
+		 * here), and any index from 36 up runs past the end. Translate such an index with
+		 * letterToSymbolSlot, or read through symbolIconAtLetterSlot, before using it on this
+		 * array or the other two symbol arrays.
 		 */
 		public Integer[] symbolIcons = {
 			ResourceIds.drawable.key_1,
@@ -423,6 +468,15 @@
 			ResourceIds.drawable.symbol_n,
 			ResourceIds.drawable.symbol_m
 		};
+		
+		/** State indexes for shiftStateIcons; both slots from SHIFT_BLANK on hold the blank face. */
+		public static final int SHIFT_OFF = 0;
+		public static final int SHIFT_ON = 1;
+		public static final int SHIFT_BLANK = 2;
+		
+		/** State indexes for languageToggleIcons, extraIconsA and extraIconsB. */
+		public static final int TOGGLE_NORMAL = 0;
+		public static final int TOGGLE_PRESSED = 1;
 		
 		/**
 		 * Index 0 is shift off and 1 is shift on; indexes 2 and 3 give the same blank button face.
@@ -443,6 +497,12 @@
 			ResourceIds.drawable.language_toggle_pressed
 		};
 		
+		/** State indexes for spaceIcons. */
+		public static final int SPACE_NORMAL = 0;
+		public static final int SPACE_BLANK = 1;
+		public static final int SPACE_PRESSED = 2;
+		public static final int SPACE_DISABLED = 3;
+		
 		/**
 		 * Index 0 is normal, 1 is a blank button, 2 is pressed and 3 is disabled. This differs
 		 * from enterIcons, where disabled sits at index 2.
@@ -463,4 +523,55 @@
 			ResourceIds.drawable.extra_badge,
 			ResourceIds.drawable.extra_badge_pressed
 		};
+		
+		/**
+		 * Converts a slot of the 42-slot letter layout into the slot of the same key in the 36-slot
+		 * symbol layout. Digits and the q to l rows keep their index and z to m move down by one.
+		 * The row filler and the function keys (mode, space, period, done) have no symbol slot and
+		 * give -1, as does any index outside the letter layout.
+		 */
+		public static int letterToSymbolSlot(int letterSlot)
+		{
+			if (letterSlot < 0 || letterSlot >= LETTER_SLOT_COUNT) return -1;
+			if (letterSlot < LETTER_FILLER) return letterSlot;
+			if (letterSlot == LETTER_FILLER || letterSlot >= LETTER_MODE) return -1;
+			return letterSlot - (LETTER_Z - SYMBOL_Z);
+		}
+		
+		/**
+		 * Converts a slot of the 36-slot symbol layout into the slot of the same key in the 42-slot
+		 * letter layout, or -1 for an index outside the symbol layout.
+		 */
+		public static int symbolToLetterSlot(int symbolSlot)
+		{
+			if (symbolSlot < 0 || symbolSlot >= SYMBOL_SLOT_COUNT) return -1;
+			if (symbolSlot < SYMBOL_Z) return symbolSlot;
+			return symbolSlot + (LETTER_Z - SYMBOL_Z);
+		}
+		
+		/**
+		 * Reads one of the 36-slot symbol arrays with an index from the 42-slot letter layout.
+		 * Returns null when the key has no symbol face or the translated slot lies past the end of
+		 * the given array.
+		 */
+		public static Integer symbolIconAtLetterSlot(Integer[] symbolLayout, int letterSlot)
+		{
+			int symbolSlot = letterToSymbolSlot(letterSlot);
+			if (symbolSlot < 0 || symbolSlot >= symbolLayout.length) return null;
+			return symbolLayout[symbolSlot];
+		}
+		
+		/**
+		 * Gives the 42-slot letter-layout slot of a digit or letter key, ignoring case, or -1 for
+		 * any other character. For example '0' gives 9 and 'z' or 'Z' gives 30.
+		 */
+		public static int letterSlotOf(char key)
+		{
+			char lower = Character.toLowerCase(key);
+			int slot = LETTER_UPPER_ROWS.indexOf(lower);
+			if (slot >= 0) return slot;
+			slot = LETTER_BOTTOM_ROW.indexOf(lower);
+			if (slot >= 0) return LETTER_Z + slot;
+			return -1;
+		}
 }
